Work order rows should only show what belongs to their own work order. Today a row with no message does nothing to hide its message label. A super staff user can see the previous row's property name on a work order that has none. A status the list does not know keeps whatever status text and colour the row last had. Values made only of spaces count as content too. Please make rows leave out the message, property name, Yardi status and status text when there is nothing to show, along with any label, so nobody reads wrong or empty details.

The rows are recycled, so anything a bind does not set explicitly is inherited from the work order the holder drew before. The present code knows this: it restores tvStatus, tvPending and the layout background before it looks at the status. The restoration is only partial, though, and some of the optional fields have paths on which nothing is written at all. Those paths are where a row ends up showing something that is not its own, or a heading with nothing under it.

The property name is the clearest case. When isSuperStaff is true and the name is neither null nor empty, tvProperty is made visible and given the text. When isSuperStaff is not true, it is hidden. When isSuperStaff is true and the name is missing, the inner condition fails and no line touches tvProperty. Suppose a holder first draws an item whose property is "North Court" and is then reused for an item whose property name is null. Under the present lines the second row still says "North Court". With the new lines the name is null, so tvProperty is hidden.

The status has the same hole in a different shape. The branches cover 0 to 4 and there is no else. For a value such as 5 the code has already called tvStatus.visible(), and then nothing replaces the text or the colour. If the holder last drew status 3, a row with status 5 reads as closed, in green. That is worse than showing no status, because it looks like a definite answer. Under the new lines a status outside 0 to 4 hides tvStatus, while tvPending is hidden and the row keeps the ordinary background.

The message goes wrong more quietly. The condition on message only decides whether links are added to tvDescription. With an empty message nothing happens to tvDescription or tvDescriptionLabel, and since the label texts are set once when the holder is created, the heading is probably left standing alone. The layout could in principle hide it with a binding expression of its own. That still has to be checked, but hiding both views from here is harmless if it does.

The Yardi status already behaves the way I want everything to behave: the value and its label appear or disappear together. So the file contains its own model, and the sensible thing is to turn that model into one small helper, showTextOrHide, and send the property name and the status text through it as well. The helper takes the view, the text and an optional label. Both outcomes set the visibility, so no state can leak through from the previous bind.

I considered simply adding the missing else branches. It would cure the two leaks, but it would leave each field with its own hand-written pair of visible and gone calls, and forgetting one half of such a pair is exactly how the property name went wrong. I also considered hiding every optional view at the top of the bind, as the status code does now. That works, but it separates the default from the decision, and a reader has to hold both in mind to know what a row looks like.

The message does not go through the helper, on purpose. Its text arrives through data binding, and the pending bindings are executed just before this point so that Linkify sees the right content. Writing the text again would add a second source for the same view. I therefore only switch the visibility of tvDescription and tvDescriptionLabel there, and keep the Linkify call and handleUrlClicks in the branch where there is a message. Both views have to be made visible again in that branch, otherwise a holder that once drew an empty message would hide every later one.

I treat blank values like empty ones. A message of two spaces passes the present isNullOrEmpty test as content, and a Yardi status of one space currently shows its label followed by nothing readable. To the person looking at the list these are the same as missing values, so isNullOrBlank is the honest test. A value with real characters and stray spaces around it is still shown as it is; I do not trim anything.

For the status I move the drawing into bindStatus, so that the background, tvPending and tvStatus are all decided from one value in one place. Status 0 shows tvPending on the grey background and hides tvStatus, as it does today. Statuses 1 and 2 keep their pending and in progress texts in yellow, 3 keeps closed in green, and 4 keeps completed in greenTheme. Each text stays on the same line as its colour, which makes the mapping easy to compare with the old branches.

The order around the approval flag matters. When approveWorkorderEnable is false, a status of 0 is rewritten to 1 on the item before anything is drawn from it. I call bindStatus after that rewrite, with the value the item then holds, so such a row still reads as pending in yellow. Writing to the item while binding is not pretty, but the click callback hands out that same item, and changing what it carries is a separate decision.

The parameter of bindStatus is a nullable Int. The comparisons in the present lines do not settle whether the field can be null, and accepting null costs nothing: it falls into the same else as an unknown number, so the row simply has no status text. Nothing is thrown for an unexpected value, which seems right for a list that should go on scrolling.

The fragment that builds WorkOrderListAdapter needs no change, because nothing here alters what it passes in. What people will notice is limited to rows that lack a value: a missing heading, a missing property line or a missing status where stale or empty content could stand before. The rows below may sit slightly higher as a result, so the spacing of a row without a message should be looked at once on a device, since the constraints live in the layout.

Two comments need care. The one on the holder's init block says the labels do not depend on the item; that remains true of their texts, but the visibility of the message label now depends on the item, as that of the Yardi label already does. I make the comment say so. The description at the head of the file should also mention that fields with nothing to show are hidden, because that becomes a rule of the rows and not a detail of one field.

A test should reuse one holder, since a fresh one cannot reveal the leaks. Bind a super staff row with a property name and then one without, and expect tvProperty to be gone; bind status 3 and then 5, and expect tvStatus to be gone. Bind a message, then a blank one, then a message again, and expect both message views to disappear and return. It should also pin status 0 with approval enabled and disabled, and the four known texts with their colours, so the move into bindStatus is shown to keep them.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back to
  * its type and binds it. A work order row sets its fixed labels once, when the holder is created.
  * On each bind it sets the click callback, the data-bound item, status text and colours, avatar,
- * unread badge and fields that depend on the user's role.
+ * unread badge and fields that depend on the user's role. A message, property name, Yardi status or
+ * status text with nothing to show is hidden, together with its label where it has one.
  */
 package com.garlero.riseliving.ui.common.workOrderList.view.adapter
 
@@ -13,6 +14,7 @@
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -81,7 +83,8 @@
 
   inner class ViewHolder(val binding: AdapterWorkOrderListBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The labels do not depend on the item, so a recycled holder keeps them across binds.
+     * The label texts do not depend on the item, so a recycled holder keeps them across binds.
+     * Whether the message and Yardi labels are shown is decided on each bind.
      */
     init {
       setWorkOrderListItemsLabel()
@@ -97,16 +100,17 @@
         // bindings are flushed first.
         executePendingBindings()
 
-        if (!workOrderItemData.message.isNullOrEmpty()) {
+        // The message text itself comes from the data binding, so only the visibility is set here.
+        if (workOrderItemData.message.isNullOrBlank()) {
+          tvDescription.gone()
+          tvDescriptionLabel.gone()
+        } else {
+          tvDescription.visible()
+          tvDescriptionLabel.visible()
           Linkify.addLinks(tvDescription, Linkify.ALL)
           tvDescription.handleUrlClicks { }
         }
 
-        // Holders are recycled, so the default state is restored here before the status branch
-        // changes it again.
-        tvStatus.visible()
-        tvPending.gone()
-        layout.background = ColorDrawable(ContextCompat.getColor(context, R.color.themeBackgroundColor))
         // Without approval enabled, status 0 is shown as pending
         if (workOrderItemData.workOrderStatus == 0) {
           // The check is against false, so a null flag leaves status 0 alone. The change is
@@ -117,29 +121,8 @@
             workOrderItemData.workOrderStatus = 1
           }
         }
-        when (workOrderItemData.workOrderStatus) {
-          0 -> {
-            tvStatus.gone()
-            tvPending.visible()
-            layout.background = ColorDrawable(ContextCompat.getColor(context, R.color.dividerListsGrey))
-          }
-          1 -> {
-            tvStatus.text = context.resources.getString(R.string.common_pending)
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-          }
-          2 -> {
-            tvStatus.text = context.resources.getString(R.string.common_in_progress)
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-          }
-          3 -> {
-            tvStatus.text = context.resources.getString(R.string.common_closed)
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-          }
-          4 -> {
-            tvStatus.text = context.resources.getString(R.string.common_completed)
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.greenTheme))
-          }
-        }
+        // Read after the rewrite above, so a status stored as 1 is also drawn as 1.
+        bindStatus(workOrderItemData.workOrderStatus)
         ViewUtil.loadAvatarImage(
           workOrderItemData.author?.profileImg,
           workOrderItemData.author?.symbolName,
@@ -172,25 +155,11 @@
         }
 
         // A null isSuperStaff is treated as false, and the property name is shown only when it is
-        // non-empty.
-        if (isSuperStaff == true) {
-          if (!workOrderItemData.propertyData?.name.isNullOrEmpty()) {
-            tvProperty.visible()
-            tvProperty.text = workOrderItemData.propertyData?.name
-          }
-        } else {
-          tvProperty.gone()
-        }
+        // not blank.
+        showTextOrHide(tvProperty, if (isSuperStaff == true) workOrderItemData.propertyData?.name else null)
 
         // The Yardi status and its label are shown or hidden together.
-        if (!workOrderItemData.yardi?.status.isNullOrEmpty()) {
-          tvYardiWorkOrderStatus.text = workOrderItemData.yardi?.status
-          tvYardiWorkOrderStatus.visible()
-          tvYardiWorkOrderStatusLabel.visible()
-        } else {
-          tvYardiWorkOrderStatus.gone()
-          tvYardiWorkOrderStatusLabel.gone()
-        }
+        showTextOrHide(tvYardiWorkOrderStatus, workOrderItemData.yardi?.status, tvYardiWorkOrderStatusLabel)
       }
     }
 
@@ -206,6 +175,54 @@
         tvYardiWorkOrderStatusLabel.text = Utils.getStringLabelWithColon(itemView.context, R.string.workorder_yardi_status_short)
       }
     }
+
+    /**
+     * Status 0 shows tvPending on a grey row. Statuses 1 to 4 show their text in their colour on
+     * the normal background. Any other status shows no status text at all, so a recycled holder
+     * never keeps the status of the work order it drew before.
+     */
+    private fun bindStatus(status: Int?) {
+      binding.apply {
+        if (status == 0) {
+          tvPending.visible()
+          layout.background = ColorDrawable(ContextCompat.getColor(context, R.color.dividerListsGrey))
+        } else {
+          tvPending.gone()
+          layout.background = ColorDrawable(ContextCompat.getColor(context, R.color.themeBackgroundColor))
+        }
+        when (status) {
+          1 -> showStatusText(R.string.common_pending, R.color.yellow)
+          2 -> showStatusText(R.string.common_in_progress, R.color.yellow)
+          3 -> showStatusText(R.string.common_closed, R.color.green)
+          4 -> showStatusText(R.string.common_completed, R.color.greenTheme)
+          else -> tvStatus.gone()
+        }
+      }
+    }
+
+    /**
+     * Takes the string and colour resource ids of a known status.
+     */
+    private fun showStatusText(textRes: Int, colorRes: Int) {
+      binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+      showTextOrHide(binding.tvStatus, context.resources.getString(textRes))
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. A label passed
+     * along follows the view, so it never stands alone. Both outcomes set the visibility, because
+     * holders are recycled.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?, label: TextView? = null) {
+      if (text.isNullOrBlank()) {
+        view.gone()
+        label?.gone()
+      } else {
+        view.text = text
+        view.visible()
+        label?.visible()
+      }
+    }
   }
 
   inner class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
